The sRGB encoding and decoding in `applyCurve` are two directions of one curve, yet each spells out the curve's numbers for itself. The offset, the scale and the linear slope appear as bare literals in both cases, and the handling of negative input is written out twice. A slip in one copy would leave the two directions no longer inverse to each other, with nothing in the code pointing at the mismatch. Please have the sRGB curve described once, with its numbers identifiable by name. Every input must give exactly the result it gives today.

Modes 9 and 10 of `applyCurve` are the sRGB encoder and decoder. Each takes the magnitude of `x`, picks a power segment or a linear one by comparing against a threshold, and puts the sign back with `Math.copySign`. The shape is the same in both, and so are three of the numbers: 0.05213270142180095, 0.9478672985781991 and 0.07739938080495357 all occur once in each case. Nothing but a comment says that the second case is the inverse of the first.

That is the real weakness. The two formulas are only inverse as long as those literals agree digit for digit, and a seventeen-digit literal is easy to mistype and hard to review. The conditional expressions also run well past the width of the surrounding code, so the threshold, the power segment and the linear segment have to be picked apart by eye. A reader who wants to know what 0.0774 stands for has to work it out from the arithmetic.

I want the curve's numbers stated once, as private constants with an `SRGB_` prefix, and each direction in a small private function that works on a magnitude only. The switch cases then carry just what belongs to them: take the absolute value, call the right direction, restore the sign. That keeps the mirroring of negatives visible where the mode is chosen, and the curve itself no longer has to think about signs.

One alternative is to follow modes 11 to 13, which go through `TransferFunctions` with fixed parameter sets. It looks tempting for uniformity, but whether those functions evaluate the same formula in the same order of operations would still have to be checked, and this work is meant to leave every result alone. Keeping the arithmetic here avoids the question altogether. Another option is a single function with a direction flag, but the two bodies invert each other rather than repeat each other, so a flag would only move the branching somewhere less readable.

It is also tempting to derive some constants from others. The encoding threshold is in effect 0.04045 times the slope, and 0.4166666666666667 is the reciprocal of 2.4. I leave both as the literals they are now, because a computed value could differ in the last bit and so shift a result, or move an input sitting right at the threshold to the other segment. A comment by the constants says that the two cutoffs mark the same point seen from either side, which gives the reader the relation without the risk.

For a worked case, take mode 9 with x = -0.5. Today the magnitude is 0.5, which is at or above 0.0031308049535603718, so the power segment applies: 0.5 to the power 0.4166666666666667 is about 0.7492, and subtracting the offset and dividing by the scale gives about 0.7354, returned as -0.7354. Under the new lines `Math.abs` yields the same 0.5, `encodeSrgb` takes the same branch with the same operations in the same order, and `copySign` gives -0.7354 again. For mode 10 with x = 0.02, the value lies below 0.04045, so both forms multiply by the slope and return about 0.00155.

Replacing the hand-written negation with `Math.abs` deserves a check at the odd inputs. For -0.0 the present test `x < 0.0` is false, so the magnitude stays -0.0, while `Math.abs` makes it 0.0. The linear segment keeps a zero either way, and `Math.copySign` then applies the sign of `x`, so both return -0.0. For NaN both comparisons are false, so the linear segment is used and the result is NaN as before. Infinities behave alike too: the magnitude is positive infinity, it takes the power segment, and the sign returns at the end.

The comparisons must stay inclusive. An input of exactly 0.04045 in mode 10 goes through the power segment today, and `decodeSrgb` keeps `>=` so that it still does; the same holds for the encoding cutoff. The constants are compile-time values of a primitive type, so where they stand relative to `INSTANCE` has no bearing on initialisation, and the arithmetic still runs on the same doubles.

The comments need to move with the code. The worked numbers for 0.5 and 0.001 belong with the encoder, and the ones for the decoder belong beside its formula, while the remark about negatives mirroring positives stays in the switch, where the sign is handled. Nothing public changes: the new members are all private, and the mode numbers keep their meaning. The callers I know of use the throwing helpers or build a mode 1 alignment, so none of them is touched by this.

A test should pin exact equality with the present results rather than closeness, since bit-for-bit sameness is the promise. Useful inputs for both modes are -0.5, 0.5, 0.001, 0.02, the two cutoffs themselves and the doubles just beneath them, 0.0, -0.0 and NaN. A separate round trip, encoding and then decoding a handful of values within a small tolerance, would guard the property that sharing the numbers is meant to protect.

@@ -18,6 +18,15 @@
      * Mode 0 matches no case: applyCurve falls through to the default decoder and invoke throws.
      */
     public static final TransferCurve INSTANCE = new TransferCurve((byte)0);
+    // The sRGB curve, shared by modes 9 and 10: a power segment from the cutoff up and a straight
+    // line below it. The two cutoffs are the same point, seen from the linear and the encoded side.
+    private static final double SRGB_SCALE = 0.9478672985781991;
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+    private static final double SRGB_SLOPE = 0.07739938080495357;
+    private static final double SRGB_ENCODE_EXPONENT = 0.4166666666666667;
+    private static final double SRGB_DECODE_EXPONENT = 2.4;
+    private static final double SRGB_LINEAR_CUTOFF = 0.0031308049535603718;
+    private static final double SRGB_ENCODED_CUTOFF = 0.04045;
     public final byte mode;
     
     public TransferCurve(byte mode) {
@@ -154,22 +163,13 @@
     public final double applyCurve(double x) {
         switch (this.mode) {
             case (byte)9: {
-                // sRGB encoding
-                double value = x < 0.0 ? -x : x;
-                // Works on the magnitude and restores the sign, so negatives mirror positives.
-                // Example: x = -0.5 takes the power branch: 0.5^(1/2.4) ≈ 0.7492, minus 0.0521 ≈
-                // 0.6971, divided by 0.9479 ≈ 0.7354, giving -0.7354. Below the threshold the
-                // curve is linear, so 0.001 becomes about 0.0129.
-                double y = value >= 0.0031308049535603718 ? (Math.pow(value, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 : value / 0.07739938080495357;
-                return Math.copySign(y, x);
+                // sRGB encoding. Works on the magnitude and restores the sign, so negatives mirror
+                // positives: -0.5 gives about -0.7354.
+                return Math.copySign(encodeSrgb(Math.abs(x)), x);
             }
             case (byte)10: {
-                // sRGB decoding
-                double value = x < 0.0 ? -x : x;
-                // Inverse of mode 9: 0.7354 gives back about 0.5, while 0.02 lies under 0.04045
-                // and becomes about 0.00155.
-                double y = value >= 0.04045 ? Math.pow(0.9478672985781991 * value + 0.05213270142180095, 2.4) : value * 0.07739938080495357;
-                return Math.copySign(y, x);
+                // sRGB decoding, the inverse of mode 9 and mirrored in the same way.
+                return Math.copySign(decodeSrgb(Math.abs(x)), x);
             }
             case (byte)11: {
                 // Modes 11 to 13 delegate to TransferFunctions with fixed parameter sets.
@@ -228,6 +228,28 @@
         return EglThread.b(thread);
     }
 
+    /**
+     * Encodes a linear magnitude. 0.5 takes the power segment and gives about 0.7354; 0.001 lies
+     * under the cutoff, where the curve is linear, and gives about 0.0129.
+     */
+    private static double encodeSrgb(double magnitude) {
+        if (magnitude >= SRGB_LINEAR_CUTOFF) {
+            return (Math.pow(magnitude, SRGB_ENCODE_EXPONENT) - SRGB_OFFSET) / SRGB_SCALE;
+        }
+        return magnitude / SRGB_SLOPE;
+    }
+
+    /**
+     * Inverse of encodeSrgb: 0.7354 gives back about 0.5, while 0.02 lies under the cutoff and
+     * gives about 0.00155.
+     */
+    private static double decodeSrgb(double magnitude) {
+        if (magnitude >= SRGB_ENCODED_CUTOFF) {
+            return Math.pow(SRGB_SCALE * magnitude + SRGB_OFFSET, SRGB_DECODE_EXPONENT);
+        }
+        return magnitude * SRGB_SLOPE;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
